The floating button stays exactly where the finger leaves it, so after a drag it can end up in the middle of the screen and cover the content the student is reading. Let callers choose to have a dragged button settle beside the nearer left or right side on release, with a short slide. It must be off by default, and plain taps must never move the button.

When a gesture ends, the listener does one thing: if isClickValid is still true it clears the flag and calls onClick. For a drag, where the flag is already false, nothing happens, so the button rests wherever the last move put it. For something that floats over an activity's content, that easily means sitting on top of text. The missing piece is the other half of that branch, the end of a gesture that was not a click.

I want this to be an option and not new default behaviour. The helper that owns this button calls show, hide, setEnable, resetInfo and setOnClickListener and expects the button to stay where the user put it, so a setter that starts as false leaves it alone. Hooking into the else side of the click check also keeps taps apart from drags: a button shown at a requested point and merely tapped does not wander off. Settling after every gesture would be simpler to describe, but it would move the button on a tap. A cancelled drag shares the same case label, so it settles too, which is better than leaving the button stranded mid-screen.

For the resting place I reuse buttonRight as the gap on both sides. Take a screenWidth of 1080, a defaultSize of 64 and a buttonRight of 10. The largest left edge is 1016, and half of that is 508. A button dropped at 430 stays at 430 today; with the option on it goes to 10. One dropped at 700 goes to 1006, again leaving 10 pixels to the side. Exactly 508 counts as the right half. The vertical position is left as dropped, since the user probably chose that height on purpose.

The slide needs some care because curViewX is the position the next press starts from, through downLastX. I store the target in curViewX before the animation starts, so anything that reads it during the slide gets the final place. That leaves a press landing while the button is still moving: the view would be short of curViewX, and the animator would fight the translation set by a drag. Ending a started animator at the top of ACTION_DOWN puts the view on its target first, so both agree. The button may jump the remaining distance under the finger, which I accept for a 200 ms slide. An animator that has finished is skipped, so an ordinary press touches nothing.

Switching the option on does not move a button that is already showing; it takes effect at the end of the next drag. Tests should pin down that a drag with the option off leaves the translation alone, that drops at 430 and 700 end at 10 and 1006 with it on, that a tap still delivers the click without moving the button, and that a press during the slide starts from the settled position.

@@ -128,6 +128,31 @@
         this.clickListener = onClickListener;
     }
 
+    private static final int SNAP_ANIMATION_DURATION = 200;
+
+    private boolean snapToEdge = false;
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * When enabled, a dragged button slides to the nearer left or right side once it is released.
+     * Off by default; a button already on screen does not move until its next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Slides the button to the nearer side, leaving the buttonRight margin on either side. The
+     * target is stored in curViewX at once, so it is already the current position during the slide.
+     */
+    private void snapToNearestSide() {
+        int maxX = screenWidth - defaultSize;
+        curViewX = curViewX < maxX / 2 ? buttonRight : maxX - buttonRight;
+        snapAnimator = ObjectAnimator.ofFloat(contentView, "translationX", curViewX);
+        snapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        snapAnimator.start();
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -157,6 +182,11 @@
         contentView.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Finish a slide still in progress, so the view really is at curViewX before
+                    // the new gesture is measured from it.
+                    if (snapAnimator != null && snapAnimator.isStarted()) {
+                        snapAnimator.end();
+                    }
                     isClickValid = true;
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
@@ -174,6 +204,8 @@
                     if (isClickValid) {
                         isClickValid = false;
                         onClick();
+                    } else if (snapToEdge) {
+                        snapToNearestSide();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
